The test recorder's wait helper only checks whether an event has ever been recorded. Once a "success", "show" or "failed:…" event is in the list, waiting for that same event again returns at once, even if the second callback never comes. So a test that reloads an ad and waits for the next timeout or show cannot tell the new callback from the old one, and passes without proving anything. Tests need to wait for an event to have arrived a given number of times. Existing single waits and their failure message must stay as they are.

Today `await(String event)` polls `events.contains(event)` up to 100 times with a 50 ms sleep between checks, then asserts `events.contains(event)` with the message `events + " lacks " + event`. Membership is the only thing it looks at. The recorder records every callback as one string in a `CopyOnWriteArrayList`, and repeated callbacks give repeated strings. Waiting for a repeat is therefore exactly the case this helper cannot handle.

A concrete case: `events` holds `[success, failed:requestTimeOut]` after a first request. A test reloads and wants to block until the second timeout fires. With the present lines, `await("failed:requestTimeOut")` sees the first entry at once. It skips the loop, the assertion holds, and the test goes on while the second request is still running. Any later check on `events` then races the callback thread, or passes for the wrong reason. The same holds for a second "show" or "success" after a reload.

One way out is to make `await` wait for an occurrence that arrives after the call. That would break the current callers. The adapter tests call `core.await("failed:requestTimeOut")` after starting an asynchronous request, and the callback may well have landed before `await` is entered. A wait for something "new" would then hang for the full budget and fail. Another option is to clear `events` before each step. That would throw away the sequence checks that the tests make with `assertEquals(Arrays.asList(...), events)`.

So I keep `await(String)` with its exact meaning and add an overload `await(String event, int times)`. It waits until the event has been recorded at least `times` times in total. The single-argument form becomes `await(event, 1)`. A test that wants the second timeout writes `await("failed:requestTimeOut", 2)`, which says plainly what it expects. Counting the total, rather than counting from the moment of the call, keeps the check free of races: it does not matter whether the second callback arrives before or after the test starts waiting.

For the count I use `Collections.frequency(events, event)`, exposed as `count(String event)`, because tests will want the same number in their own assertions. It iterates a snapshot of the copy-on-write list, so it is safe while the callback thread appends. It needs an import of `java.util.Collections`, which goes beside the existing `java.util.List` import. The polling loop keeps its shape: 100 rounds of 50 ms, now with the condition `count(event) < times`. The 5 s budget in the doc comment stays true.

The failure message matters to existing tests only in what it prints. For `times == 1` I keep `events + " lacks " + event` exactly. For larger counts the message states how many were wanted and still prints the list, e.g. `[success, failed:requestTimeOut] has fewer than 2 of failed:requestTimeOut`. With `times` of zero or less the loop condition is false at once and the assertion holds. That is a sensible reading of "at least zero times" and needs no special guard.

Worked through with the new lines: for `events = [success, show]`, `await("show")` computes `count("show") = 1`, which is not less than 1. It returns immediately, as it does today. `await("show", 2)` sees 1 < 2 and polls. If a second "show" is recorded within the budget the count reaches 2 and it returns. Otherwise, after 100 sleeps, `assertTrue` fails with the fewer-than message.

A test of the recorder itself should pin down three things. First, `await(e)` still passes when `e` was recorded before the call. Second, `await(e, 2)` fails after the budget when `e` was recorded only once. Third, `await(e, 2)` returns once another thread calls the matching listener method a second time. All the listener methods funnel into the same few recording methods, so driving, say, `onShowAd()` twice from a background thread is enough to cover the repeat path.

@@ -13,6 +13,7 @@
 import com.lorlatra.adsjh.listenser.DAUVideoCoreListener;
 import com.lorlatra.adsjh.listenser.DAUVideoListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,9 +61,25 @@
 
     /** Waits up to 5 s for an event that another thread records. */
     public void await(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+        await(event, 1);
+    }
+
+    /**
+     * Waits up to 5 s until the event has been recorded at least {@code times} times in all,
+     * so that a repeated event is not mistaken for its earlier occurrences.
+     */
+    public void await(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(event) < times; i++) {
             Thread.sleep(50);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        String message = times == 1
+                ? events + " lacks " + event
+                : events + " has fewer than " + times + " of " + event;
+        assertTrue(message, count(event) >= times);
+    }
+
+    /** How often the event has been recorded so far. */
+    public int count(String event) {
+        return Collections.frequency(events, event);
     }
 }
